Transformers are told how far every item sits from the centred frame while the list moves, but never which item the list came to rest on. A subclass that wants to act on the chosen item has to track offsets and guess when scrolling is over. Let a subclass optionally learn, when a scroll comes to rest, which item is nearest the centre and its adapter position. Resting again on the same position should not repeat the report unless the data has changed in between. Existing transformers must keep working untouched, with the same offsets and directions.

The class already holds the information a subclass needs, but it hands it over in a form that makes one common question hard to answer. In updatePositions each attached child gets its offset in item widths, and transformItem receives that child, the offset and a direction. Nothing in those arguments says the list has stopped. A subclass sees a stream of offsets and cannot tell whether a small one belongs to the final resting place or to an item passing through the centre.

The signal for rest already arrives here. The scroll listener overrides onScrollStateChanged, but all it does is call super with newState, so the idle state is received and dropped. That is the natural place to act. When newState is RecyclerView.SCROLL_STATE_IDLE, I look through the attached children, choose the one nearest the centred frame and pass it with its adapter position to a new hook, onItemSettled.

The hook should be a protected method with an empty body, not a second abstract method. UserBoxItemTransformer extends this class and implements transformItem, so another abstract method would stop it compiling. Adding a parameter to transformItem would break it in the same way, and adding a value to Direction would blur what that enum means and could surprise code that branches on it. An empty method costs existing subclasses nothing, and the static attachItemTransformer that the generated binding calls keeps its signature.

To find the nearest child I want exactly the measure that subclasses already see, so that the item reported as settled is the one whose transformItem offset is closest to zero. The arithmetic currently sits inside the loop in updatePositions. I move it to a private getOffset that takes the child, and both loops call it. The expression stays the same, including the margins in the divisor, so the value given to transformItem does not change. Copying the formula into the second loop would invite the two to drift apart.

The comment beside the formula gives useful numbers: a 1080-wide recycler with 800-wide children has a frame left of 140. Suppose two children without margins stand at left -560 and left 240 when the list goes idle. Their offsets are -0.875 and 0.125. Today transformItem can be given those two values, and the idle callback then adds nothing. With the hook in place the absolute distances are 0.875 and 0.125, so the second child is reported. If the children stand at -260 and 540, the distances are both 0.5, and the strict comparison keeps the first one, which makes the tie predictable.

The division needs care at its edge. A child with no measured width and no margins gives a divisor of zero, and the float result is then infinite or NaN. If I took the first child as the starting best, a NaN distance would stick, because every later comparison against it is false. Starting from Float.MAX_VALUE and accepting only a smaller distance skips both kinds of value. When no child qualifies, or none is attached, the method simply returns without reporting.

Idle can arrive more than once for what a user sees as a single gesture. A snap helper, if one is attached to the list, may start its own short scroll after the first idle and so produce a second. Reporting the same item twice would be a nuisance for a subclass that loads details or plays an effect. I therefore remember the last reported adapter position and stay silent when it comes up again. If the snap ends on a different item, that item is reported too, which is correct because it is where the list now rests.

Remembering a position has one trap: after an insertion or a full data change, the same number can stand for a different item. The observer's onChanged already runs a full update, so I reset the remembered position to RecyclerView.NO_POSITION there. The next rest then reports even if the number matches. I also skip a child whose adapter position is NO_POSITION, which RecyclerView returns when a view no longer maps to an adapter item, since passing that on would only push the check into every subclass.

I keep the trigger narrow. A data change alone does not call the hook, and neither does the first layout, because neither is a scroll coming to rest. A jump that never leaves the idle state likewise brings no state change and so no report. I say in the method's comment that only a finished scroll triggers it, so that nobody relies on it for the initial item.

A test should pin down the nearest child for the -560 and 240 case, the first child on a tie, and no report for dragging or settling states. It should also check that a second idle on the same position is silent, and that it reports again after the adapter signals a change. Finally, a subclass that implements only transformItem should receive the same offsets as before, for instance 1.0 for the child at left 940 in the comment's example.

@@ -4,6 +4,8 @@
  * item widths, and hands that offset and the scroll direction to the subclass's transformItem.
  * Subclasses must set adapter and layoutManager before attachRecyclerView runs, because that
  * method registers on the adapter and every update reads the layout manager.
+ * When a scroll comes to rest, the child nearest the centred frame is also handed to
+ * onItemSettled, which does nothing unless a subclass overrides it.
  */
 package com.melletra.utils;
 
@@ -19,6 +21,11 @@
    * found it is kept and not measured again.
    */
   private int measuredChildWidth = 0;
+  /**
+   * Adapter position last passed to onItemSettled. It is NO_POSITION before the first report and
+   * after every adapter change, because the same position may then hold another item.
+   */
+  private int settledPosition = RecyclerView.NO_POSITION;
   private RecyclerView recyclerView;
   protected RecyclerView.Adapter<?> adapter;
   protected LinearLayoutManager layoutManager;
@@ -29,6 +36,7 @@
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
+        settledPosition = RecyclerView.NO_POSITION;
         // Every adapter change, whatever its range, triggers a full update with no direction.
         updatePositions(Direction.UNDEFINED);
       }
@@ -63,6 +71,9 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          reportSettledItem();
+        }
       }
 
       @Override
@@ -77,13 +88,39 @@
     int childCount = layoutManager.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-      // Example: a 1080-wide recycler and an 800-wide child give a frame left of 140. A child at
-      // left 140 gets offset 0, and one at left 940 with no margins gets 1.0.
-      float offset = (child.getLeft() - getCurrentFrameLeft()) /
-        (child.getMeasuredWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd());
+      transformItem(child, getOffset(child), direction);
+    }
+  }
 
-      transformItem(child, offset, direction);
+  private float getOffset(View child) {
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // Example: a 1080-wide recycler and an 800-wide child give a frame left of 140. A child at
+    // left 140 gets offset 0, and one at left 940 with no margins gets 1.0.
+    return (child.getLeft() - getCurrentFrameLeft()) /
+      (child.getMeasuredWidth() + layoutParams.getMarginStart() + layoutParams.getMarginEnd());
+  }
+
+  private void reportSettledItem() {
+    View nearestChild = null;
+    // A child without any width has an infinite or NaN offset and never passes the comparison.
+    float nearestDistance = Float.MAX_VALUE;
+    int childCount = layoutManager.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = layoutManager.getChildAt(i);
+      float distance = Math.abs(getOffset(child));
+      if (distance < nearestDistance) {
+        nearestChild = child;
+        nearestDistance = distance;
+      }
+    }
+    if (nearestChild == null) {
+      return;
+    }
+
+    int position = recyclerView.getChildAdapterPosition(nearestChild);
+    if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+      settledPosition = position;
+      onItemSettled(nearestChild, position);
     }
   }
 
@@ -114,6 +151,15 @@
 
   abstract void transformItem(View child, float position, Direction direction);
 
+  /**
+   * Called when a scroll has come to rest, with the child nearest the centred frame and its
+   * adapter position. Only a finished scroll triggers it, not the first layout or a data change.
+   * Resting on the same position again is not reported unless the adapter changed in between.
+   */
+  protected void onItemSettled(View child, int adapterPosition) {
+    // Optional for subclasses.
+  }
+
   public enum Direction {
     LEFT, RIGHT, UNDEFINED
   }
